Asking for the business script while the React context is still being created fails an assertion, so callers must time the request themselves. A request made during creation should be honoured once the context is ready, before attached root views start their apps. Destroying the manager should discard it.

loadBusinessScript asserts that mCurrentReactContext is non-null, because the bundle loader needs the catalyst instance of a finished context. During a creation that field is null, so a caller who asks a moment too early gets an assertion failure, even though the context is on its way and the request is perfectly meaningful. The manager knows when the context becomes usable, so it is the natural place to hold the request.

I keep the latest initer in a field and replay it from setupReactContext. Registering a one-shot instance listener would also work, but listeners probably run after the root views have been attached, and a root view may well name a component that only the business script registers. Replaying just before the loop over mAttachedRootViews puts the load request ahead of the app starts. Whether the script has actually run by then depends on how loadBizBundle queues its work, which still has to be checked.

Waiting is only right when something is coming, so with no context I assert that both the loader and mReactContextInitAsyncTask are present; a call with no creation in flight still fails immediately. The task field belongs to the UI thread, so I assert that thread on this path only, leaving calls made with a live context as they are. Two early calls collapse into one load with the later initer. destroy clears the field so that an abandoned request cannot reach a later context. If a reload is already queued behind the running creation, the script goes to the first context and the caller has to ask again for the replacement.

Take a call with mCurrentReactContext null and a task running: today it throws; with the change it returns, and setupReactContext calls loadBusinessScript again with the same initer once the context is set. With a context present, both versions go straight to setCatalystInstance. A test should pin down the deferred load happening once and before root views attach, the failure when no task is running, and that nothing is loaded after destroy.

@@ -174,6 +174,11 @@
    * loadBusinessScript asserts it, so that create overload must run first.
    */
   private @Nullable ReactBundleLoader mBundleLoader;
+  /**
+   * The latest loadBusinessScript request made while the context was still being created.
+   * setupReactContext replays it and destroy() drops it. UI thread only.
+   */
+  private @Nullable ReactIniter mPendingBusinessIniter;
 
   /**
    * Routes developer-menu commands from the dev support manager back into this manager's private
@@ -500,9 +505,15 @@
 
   @Override
   public void loadBusinessScript(ReactIniter initer) {
-    // Must follow a finished creation: before onPostExecute sets the context, or during a
-    // recreation, this assertion fails.
-    ReactContext context = Assertions.assertNotNull(mCurrentReactContext);
+    ReactContext context = mCurrentReactContext;
+    if (context == null) {
+      // Only a creation in flight can serve the request later; without one, this fails here.
+      UiThreadUtil.assertOnUiThread();
+      Assertions.assertNotNull(mBundleLoader);
+      Assertions.assertNotNull(mReactContextInitAsyncTask);
+      mPendingBusinessIniter = Assertions.assertNotNull(initer);
+      return;
+    }
     // The loader is given the catalyst instance of whichever context is current at this call, and
     // only then loads the business bundle.
     Assertions.assertNotNull(mBundleLoader).setCatalystInstance(context.getCatalystInstance());
@@ -745,6 +756,7 @@
       mReactContextInitAsyncTask.cancel(true);
     }
 
+    mPendingBusinessIniter = null;
     mMemoryPressureRouter.destroy(mApplicationContext);
 
     if (mCurrentReactContext != null) {
@@ -968,6 +980,13 @@
     mDevSupportManager.onNewReactContextCreated(reactContext);
     mMemoryPressureRouter.addMemoryPressureListener(catalystInstance);
     moveReactContextToCurrentLifecycleState();
+
+    // Requested before the root views start, as their apps may be registered by this script.
+    if (mPendingBusinessIniter != null) {
+      ReactIniter initer = mPendingBusinessIniter;
+      mPendingBusinessIniter = null;
+      loadBusinessScript(initer);
+    }
 
     for (ReactRootView rootView : mAttachedRootViews) {
       attachMeasuredRootViewToInstance(rootView, catalystInstance);
